When the DigiVox upload notification's cancel or dismiss action fires, the receiver does all its cleanup on the main thread. That includes an unbounded blocking wait for WorkManager's list of work states, which can stall the UI or trigger an ANR. The state log is also taken without waiting for the cancellation to be applied, so it can report work that is about to be cancelled as still running or enqueued. The cleanup should run without blocking the main thread, finish within the time a broadcast may stay alive, and log states that reflect the cancellation.

Today onReceive reads the "action" extra and, for "cancel" or "dismiss", calls into unsetData on the thread that delivered the broadcast, which is the main thread. unsetData removes the upload_vox entry with apply, calls cancelAllWorkByTag, removes notification 123456 and then calls test. test asks WorkManager for the WorkInfo list of the digi_vox tag and calls get on the future with no timeout. That get waits for WorkManager's database query, so the main thread is held for as long as the query takes. A receiver's onReceive is expected to return quickly, and a slow query can push it past the point where the system reports the app as not responding.

The second weakness is ordering. cancelAllWorkByTag only schedules the cancellation and returns at once; the code throws away the Operation it returns. The query in test is therefore made without waiting for that cancellation. If an upload worker is running when the user taps cancel, the log may still say "receiver RUNNING" or "receiver ENQUEUED" instead of "receiver CANCELLED". That is the log a maintainer would read to check that cancelling works, and it can be wrong.

I want onReceive to check the action and then hand the cleanup to a background thread, with the broadcast kept alive through goAsync. The PendingResult is finished in a finally block, so the broadcast is always released even if the cleanup throws. On that thread, test first waits on the cancel Operation's result future, then queries the states. Both waits are bounded by a small constant of four seconds each. That keeps the total under the roughly ten seconds a goAsync broadcast may stay open before the system treats it as hung. A timeout raises TimeoutException, and the existing catch of Exception turns it into "stop logging, no other effect", as it already does for interruption. I update the comment on get to say so.

The code suggests another route: keep everything synchronous and simply drop the blocking get, or register a listener on the futures. A listener would avoid blocking, but onReceive would return before the listener runs. Once onReceive returns, the process may be considered idle and killed before the cleanup or the log happens. goAsync exists for exactly this case, and a plain thread needs no new library. A WorkManager job for the cleanup would be heavier and would go through the same WorkManager whose cancellation we are waiting on, so I keep it out.

Since the cleanup now runs off the main thread, I switch the preference write from apply to commit. commit writes synchronously, so the upload_vox key is gone on disk before the broadcast is finished, and blocking is harmless on a worker thread. The comment that says apply writes asynchronously would become false, so I rewrite it. The stored key and the preferences file name stay as they are, so whatever reads upload_vox elsewhere sees the same thing: the key removed.

The dispatch keeps its behaviour for callers. The intent built in UploadVox targets this receiver and supplies the "action" extra. "cancel" still leads to performCancel and "dismiss" to performDismiss, both of which call unsetData. Any other value still does nothing, and no goAsync is taken for it. action.equals("cancel") is still evaluated first, so a missing extra still fails the way it does today. I do not change that, because the comment states the extra must be present. mContext is still set from the receiver's context before the thread starts, and its comment now says it is used on the worker thread. The order inside unsetData stays the same: preferences, cancel, close, then logging.

Edge cases. If the cancel Operation fails, getResult().get throws ExecutionException and no states are logged. That matches how a failed query was treated. If the thread is interrupted, the same catch applies. If there is no work under the tag, the list is empty and nothing is logged, as before. The notification is still removed after the commit but before either wait on WorkManager, so the user does not wait on WorkManager to see it go away; only the logging is delayed by those waits. An uncaught exception in the cleanup now happens on the worker thread instead of the main thread, but it is still uncaught, and finish still runs first because of the finally.

Two examples. Take an intent with action "cancel" while one digi_vox upload is running. Today the main thread blocks on the query and the log may read "receiver RUNNING", because the cancellation has not landed yet. With the new flow onReceive returns right after starting the thread. The worker waits for the cancellation, then queries and logs "receiver CANCELLED". Now take action "other". Today nothing happens, and with the new flow onReceive returns before calling goAsync, so nothing happens either.

A test should pin down a few things. onReceive returns without blocking. "cancel" and "dismiss" both clear upload_vox, cancel the digi_vox work and remove notification 123456. The states logged after a cancel are CANCELLED. An unknown action leaves preferences and work untouched. An instrumented test with WorkManager's test initialisation can check the work states and preferences after the broadcast is finished.

@@ -12,21 +12,27 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import androidx.work.Operation;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ReceiverDigiVox extends BroadcastReceiver {
+
+    // Each wait on WorkManager is bounded so the whole cleanup stays within the time
+    // a broadcast kept alive with goAsync may take.
+    private static final long CLEANUP_WAIT_SECONDS = 4;
 
     private Context mContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Kept in a field because the cleanup helpers need it after onReceive dispatches.
+        // Kept in a field because the cleanup helpers need it on the worker thread.
         mContext = context;
 
         Log.d("work_manager", "RECEIVER : "+intent.getStringExtra("action"));
@@ -34,11 +40,28 @@
         String action = intent.getStringExtra("action");
 
         // The extra must be present, since equals is called on it.
-        if (action.equals("cancel")) {
-            performCancel();
-        } else if (action.equals("dismiss")){
-            performDismiss();
+        final boolean cancel = action.equals("cancel");
+        if (!cancel && !action.equals("dismiss")) {
+            return;
         }
+
+        // The cleanup waits on WorkManager, so it runs off the main thread while the
+        // broadcast is kept alive; finish is always called, even if the cleanup throws.
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (cancel) {
+                        performCancel();
+                    } else {
+                        performDismiss();
+                    }
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, "digi_vox_receiver").start();
     }
 
     private void performCancel() {
@@ -53,23 +76,27 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("sp_digi24", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
 
-        // Putting null removes the key, and apply writes the change asynchronously.
+        // Putting null removes the key; commit writes it before the broadcast is finished,
+        // which is safe here because the cleanup already runs off the main thread.
         editor.putString("upload_vox", null);
-        editor.apply();
+        editor.commit();
 
-        WorkManager.getInstance().cancelAllWorkByTag("digi_vox");
+        Operation cancelOperation = WorkManager.getInstance().cancelAllWorkByTag("digi_vox");
 
         close();
-        test();
+        test(cancelOperation);
     }
 
-    private void test(){
+    private void test(Operation cancelOperation){
         try {
+            // Wait for the cancellation to be applied, so the states logged below reflect it.
+            cancelOperation.getResult().get(CLEANUP_WAIT_SECONDS, TimeUnit.SECONDS);
+
             ListenableFuture<List<WorkInfo>> statuses;
             statuses = WorkManager.getInstance().getWorkInfosByTag("digi_vox");
-            // get blocks until WorkManager returns the list; an exception, including interruption,
-            // stops the logging with no other effect.
-            List<WorkInfo> workInfoList = statuses.get();
+            // get waits at most CLEANUP_WAIT_SECONDS for WorkManager to return the list; an exception,
+            // including interruption or a timeout, stops the logging with no other effect.
+            List<WorkInfo> workInfoList = statuses.get(CLEANUP_WAIT_SECONDS, TimeUnit.SECONDS);
             for (WorkInfo workInfo : workInfoList) {
                 WorkInfo.State state = workInfo.getState();
                 Log.d("work_manager", "receiver "+state);
